The parser tests never check two things. Nobody checks that a failing input stays away from the floor callback. Nobody checks that a successful parse raises no error code and hands back one floor per named floor. A regression in either would go unnoticed. The tests should pin both down.

The error test feeds bare status bytes and one short payload to OnResponseDataParse. It checks the returned codes and the codes collected by onRetErrorCode, then asserts that building is still null. It says nothing about floors, though onFinishParseFloor is the other callback a parse fills. Inputs such as { 1 } or { 0, 3, 0, 0 } should reach neither callback. Probably floors are only delivered after the building header parses, so floors must stay null as well. The success test checks building and floor contents in detail. It never checks that errors stays empty, or that the floor list matches building.mFloorNonaList, which holds "F1" and "F2".

I want a separate, small test for the success contract rather than more lines in the already long content test. That keeps a failure message pointing at the contract instead of at some shop field. Both success tests need the encoded default building. Today the content test builds it inline from a ByteArrayOutputStream. I move that into a private helper that returns the bytes with the 0 status byte in front, and let both tests call it. The comment about the status byte and IndoorDataServer.DEFAULT_DATA moves with the code, so it stays true.

The new test asserts three things. The return value is 1. errors has size 0. floors.size() equals building.mFloorNonaList.size(). For the default data that comparison is 2 against 2, consistent with the content test reading floors.get(0) and floors.get(1). In the error test, I add assertNull(floors) next to assertNull(building), and I widen the comment to name both callbacks.

No existing check is dropped or loosened. The content test still asserts the same values, only fed from the helper. Each test gets a fresh instance, so errors starts empty in the new test. Under the present code a stray error code on success, or a floor delivered on failure, passes silently. With these assertions, either fails the run.

@@ -57,22 +57,35 @@
 		// A status of 0 followed by too few bytes gives 10018 instead of a building.
 		assertEquals(10018, request.OnResponseDataParse(new byte[] { 0, 3, 0, 0 }));
 		assertEquals(Arrays.asList(500, 700, 10012, 10018), errors);
-		// None of the failing inputs reaches onFinishParseBuild.
+		// None of the failing inputs reaches onFinishParseBuild or onFinishParseFloor.
 		assertNull(building);
+		assertNull(floors);
+	}
+
+	/**
+	 * The 0 status byte marks data to parse; what follows is the file
+	 * IndoorDataServer.DEFAULT_DATA, encoded by BuildingEncoder.
+	 */
+	private static byte[] defaultBuildingData() throws Exception {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		data.write(0);
+		data.write(BuildingEncoder.encode(new JsonParser().parse(new InputStreamReader(
+				new FileInputStream(IndoorDataServer.DEFAULT_DATA), "UTF-8")).getAsJsonObject()));
+		return data.toByteArray();
+	}
+
+	@Test
+	public void aFullParseReportsNoErrorAndOneFloorPerFloorName() throws Exception {
+		assertEquals(1, request.OnResponseDataParse(defaultBuildingData()));
+		assertEquals(0, errors.size());
+		assertEquals(building.mFloorNonaList.size(), floors.size());
 	}
 
 	@Test
 	public void aBuildingParsesIntoFloorsWithShopsFacilitiesAndModels() throws Exception {
-		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		// The 0 status byte marks data to parse; what follows is the file
-		// IndoorDataServer.DEFAULT_DATA, encoded by BuildingEncoder.
-		data.write(0);
-		data.write(BuildingEncoder.encode(new JsonParser().parse(new InputStreamReader(
-				new FileInputStream(IndoorDataServer.DEFAULT_DATA), "UTF-8")).getAsJsonObject()));
-
 		// A full parse returns 1, and by then it has already filled building and floors through
 		// the callbacks.
-		assertEquals(1, request.OnResponseDataParse(data.toByteArray()));
+		assertEquals(1, request.OnResponseDataParse(defaultBuildingData()));
 		assertEquals("示例购物中心", building.mStrNameZn);
 		assertEquals(3, building.mVersion);
 		assertEquals(Arrays.asList("F1", "F2"), building.mFloorNonaList);
